The start screenshot shows only the activity's own view tree. Anything the screen shows in a dialog never appears in the picture: a location or permission prompt, an alert, a picker. Dialogs live in windows of their own, so the PNG shows the bare activity as if nothing were on top. A reviewer can therefore miss a prompt a real user would face at start.

The screenshot should show what the user sees. Every dialog the screenshot's activity still has open should be drawn over it, in the order shown, placed as the window asks and with the dimming behind it. Dialogs that belong to the launcher hidden under another screen should not appear.

Today the harness builds the launcher, optionally opens a second activity over it, and takes the screenshot from `controller.get().getWindow().getDecorView()`. It settles animations, measures and lays that decor view out to the bitmap size, and draws it. It covers the activity's window and nothing else. A `Dialog` gets its own `Window` and its own decor view, attached to the window manager beside the activity's, never inside it. So a dialog shown during `setup()` or during the three seconds of idling is simply absent from the PNG, even though it is on top on a device. For a prayer-times app that asks for location and notification access at start, that is exactly the part of the screen worth seeing.

Robolectric keeps a record of every dialog that was shown, through `ShadowDialog.getShownDialogs()`. That list also keeps dismissed dialogs, so each entry has to pass `isShowing()` before it counts. The list is probably appended in the order of `show()`, which is also the stacking order on screen. Drawing the entries in list order therefore puts the newest on top.

Which dialogs belong in the picture? When `-Dactivity` names another screen, the launcher stays below it. A dialog the launcher opened would be hidden on a device, so it should not be painted over the second activity. I tie each dialog to its activity by walking `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialog contexts are usually a `ContextThemeWrapper` around the activity, so the walk is needed. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. A dialog built on the application context has no owner and returns null, so it is left out. That matches the fact that such a window would need an overlay type the app does not hold. `getOwnerActivity()` looked simpler, but it is only set for dialogs created through the old managed-dialog path, so it would miss almost everything.

Placing a dialog is the awkward part. The real window manager computes the frame from the window's `LayoutParams`, and nothing does that for a direct draw here. I reproduce the two parts that matter. The first is size: each of `params.width` and `params.height` becomes a measure spec. `MATCH_PARENT` gives EXACTLY the bitmap side, `WRAP_CONTENT` gives AT_MOST the bitmap side, and a fixed size gives EXACTLY that size, capped at the bitmap side. The decor view applies the theme's minimum dialog width in its own `onMeasure`, so the AT_MOST case still yields a dialog of sensible width. The second is position: `Gravity.apply` with the window's gravity and its `x` and `y` offsets, inside a rectangle the size of the bitmap. A gravity of 0 falls back to `Gravity.CENTER`, the platform default for dialog windows. `Gravity.getAbsoluteGravity` resolves START and END against the decor's layout direction first, so right-to-left screens put START on the right.

Dimming comes before each dialog. If the window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` opacity, then draw the dialog. With the common amount of 0.6 that is an alpha of `Math.round(0.6f * 255)`, which is 153. Two stacked dialogs dim twice, so the lower one looks darker, as it does on a device.

The dialog views need the same treatment as the activity root. The comment in the test already says that a direct draw neither advances view animations nor lays out. Dialog windows animate in, so each dialog's decor goes through `settle` before it is measured. I lay it out at the computed rectangle, which gives it the right size. I then translate the canvas to that rectangle's top left and draw, saving and restoring the canvas around it so the next dialog starts from the original origin.

Take an example. Suppose the launcher shows one `AlertDialog` with default window attributes: wrap-content size, centre gravity, dim behind. Today the PNG shows the main screen at full brightness and no dialog. With the change, the main screen is darkened to 153/255 black, and the alert is drawn centred at its measured size. Now run with `-Dactivity` naming a second screen that shows no dialog. Today the PNG shows that screen. With the change it still shows only that screen, because the launcher's alert resolves to the launcher activity, not to `controller.get()`, and is skipped.

I considered other ways. `ShadowDialog.getLatestDialog()` is tempting, but it returns only one dialog and ignores ownership. A stacked permission prompt over a rationale dialog would lose one of them. I could also take each window from the window manager's global view list, but that reaches into hidden framework state. The shadow list is the supported record. Drawing every showing dialog without an owner check would be simpler still, but it would paint the launcher's dialogs over screens that cover them.

Only a few things change for the person running the harness. The PNG gains the dialogs. The file name, the `Screenshot:` line, the defaults for `lat`, `lon` and `activity`, and the activity's own measure and layout stay as they are. The class comment needs a phrase about the dialogs, and the draw line turns into a named `Canvas` so the dialogs can share it. The new imports are `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`. All of them come from Android or Robolectric, which the file already uses.

Edge cases: a dialog whose `getWindow()` returns null is skipped rather than crashing the run. A fixed size larger than the bitmap is capped, so a dialog never measures wider than the screen. A negative offset from `params.x` may push a dialog partly off the bitmap, which is also what the screen would show. A check worth adding to this harness is to open an alert from the launcher and look for non-background pixels at the bitmap's centre. Opening the same alert and then another activity over the launcher should leave those pixels as they are without the dialog.

@@ -5,14 +5,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
@@ -31,8 +39,8 @@
 /**
  * The app's start under Robolectric, its host here (see README): launches the manifest's launcher
  * activity, or the one named by -Dactivity, after giving the host's part only, a location fix
- * (-Dlat, -Dlon) and the permissions a user would grant, and writes a screenshot of the screen to
- * target/start-<activity>.png.
+ * (-Dlat, -Dlon) and the permissions a user would grant, and writes a screenshot of the screen, with
+ * the dialogs that activity still shows drawn over it, to target/start-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +88,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs have windows of their own, outside the activity's decor: draw each one still showing
+        // for this activity over it, in the order shown, as the screen would stack them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == controller.get()) {
+                drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File out = new File("target/start-" + cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -98,4 +114,48 @@
             }
         }
     }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        settle(view);
+        view.measure(specFor(params.width, width), specFor(params.height, height));
+        int gravity = Gravity.getAbsoluteGravity(params.gravity == 0 ? Gravity.CENTER : params.gravity,
+                view.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        view.layout(frame.left, frame.top, frame.right, frame.bottom);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int specFor(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
